The icon panel does not lay its icons out in the grid it reports a size for. On resize it counts rows from the full height alone. A panel sized for four columns can therefore show three, a tall one can end in blank rows, and insets can squeeze in a row that does not fit.

Icons should fill as many columns as the width allows, up to the slot count, with unfilled slots keeping their place. If the needed rows do not fit, keep today's choice by height, insets deducted. Asking a panel without slots for its size at a column count should give just its insets, not an arithmetic failure.

The panel does two related calculations that disagree. getPreferredSize and getPreferredSizeForXcnt describe a grid of slots, with a definite number of columns and rows, each cell being the icon size plus 4. componentResized then decides the real arrangement, but it looks only at dim.height, divides by iconheight+4, and hands that to GridLayout as the row count.

The layout is built with a column count of 0, so GridLayout derives the columns itself, by dividing the number of child components by the rows and rounding up. Nothing in that path knows which column count the size was computed for. The width never enters into it, and neither does the number of slots.

Take six slots, six 32-pixel icons and zero insets, and ask for the size at four columns. The rows come to (6+3)/4 = 2, so the answer is 144 by 72. When the panel gets that size, the present resize code computes 72/36 = 2 rows, and GridLayout makes (6+1)/2 = 3 columns. Each cell becomes 48 wide, and the fourth column that the width was reserved for never appears.

This matters because ImageViewer1 asks for getPreferredSizeForXcnt in several places and keeps the results as dimensions. A caller doing that is most likely planning around the column count it passed in, so a panel given that size should show that many columns.

Tall panels go wrong differently. With the same six icons in 108 by 360, the present code sets 360/36 = 10 rows. GridLayout then uses one column, fills six rows and leaves four blank, although three icons would fit side by side. There is no upper bound tied to how many rows are useful.

Insets are the third part. Both size methods add ins.top and ins.bottom, yet the resize code divides the whole height. At a height of 74 with insets of 5 above and below, it still counts 74/36 = 2 rows, but only 64 pixels are usable, so each cell is 32 high instead of the 36 the size methods promise.

I want the resize to invert the size calculation. It takes the usable width and height after insets, counts whole cells with their gaps in each direction, and caps the columns at xcnt*ycnt. The rows follow from rounding up the slots over the columns. If those rows fit, that is the grid. For 144 by 72 this gives four columns and two rows with 36-pixel cells, and for 108 by 360 it gives three columns and two rows, with no blank rows.

When the rows do not fit, I keep the present policy: use the rows the height allows and let the column count follow from the icons present. A 72 by 36 panel with six icons fits two columns, which would need three rows, but only one fits, so all six stay in a single row, as they do now. Wrapping there would cut the cells to a third of their height. Working from the icons present also avoids shrinking them to make room for empty slots when space is already short.

Simply calling setColumns is not enough. GridLayout disregards its column count whenever its row count is nonzero. Setting rows to 0 and columns to the wanted number would get the columns right, but it would divide the height among only the rows that contain icons. A 4 by 2 panel holding three icons would then have one row of cells 72 high, while the reported size reserves two rows of 36.

So I use a small subclass of GridLayout that honours both counts and places each component by its index. It stays a GridLayout, which means setRows and setColumns remain the way to change it, and a column count of 0 still means working the columns out from the components. It splits leftover pixels on both sides and respects right-to-left orientation, because the stock layout does both and nothing should be lost there. If there are ever more components than cells, it adds rows so they do not land outside the panel.

The starting grid has to agree too. The constructor that takes counts currently passes only ycnt, and setIconCnt sets only rows, so a partly filled panel begins with fewer, wider columns until a resize happens. Both should set xcnt as well. The constructor without counts has no grid yet, so one row with derived columns remains right for it. Rows stay at least 1 throughout, since GridLayout refuses two zeros.

That same constructor exposes a failure in getPreferredSizeForXcnt. With no slots, Math.min brings xct down to 0 and the next line divides by it, which throws ArithmeticException. Rounding up through one shared calculation that returns 0 for a zero divisor makes the answer just the insets, which is also what getPreferredSize gives for a 0 by 0 grid with the present gap of 0. The existing IllegalArgumentException for xct of 0 or less stays.

Sharing the size formula between the two public methods is worthwhile because the resize must be its exact inverse, and one copy is easier to keep in step with the fitting code. Their results do not change for panels that have slots. What callers will notice is the arrangement: a panel with spare height stays wide, so a full 6 by 1 panel like the one ROSFIDSIconDialog creates keeps one row of six at 216 by 108, where it now turns into three rows of two. A partly filled panel leaves its unused slots empty when the grid fits.

A test should set a panel to the size returned for each column count from 1 up to the slot count, deliver the resize, and check icon positions against that column count. It should repeat this with nonzero insets and with fewer icons than slots. Separate cases should pin the 108 by 360 panel, the 72 by 36 fallback to one row, and the size of a panel with no slots. Resize events probably arrive asynchronously, so calling componentResized directly is the steadier way to drive it.

@@ -5,6 +5,7 @@
  * while the panel is still empty. Key events from icons or dialogs go to the icons themselves, and
  * every other action is passed on to the notifee.
  */
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -31,10 +32,9 @@
         this(notifee, xcnt, ycnt, width, height, 0);
     }
     public MuiIconPanel(MuiInputee notifee, int xcnt, int ycnt, int width, int height, int options) {
-        // Zero columns lets GridLayout work out the column count from the number of icons and
-        // rows. Rows are kept at least 1 because GridLayout rejects rows and columns that are both
-        // zero.
-        super(new GridLayout(Math.max(ycnt,1), 0, gap, gap));
+        // The grid starts as the ycnt rows of xcnt slots that getPreferredSize() measures. Rows
+        // are kept at least 1 because GridLayout rejects rows and columns that are both zero.
+        super(new SlotLayout(Math.max(ycnt,1), xcnt));
         this.notifee = notifee;
         this.xcnt = xcnt;
         this.ycnt = ycnt;
@@ -50,7 +50,7 @@
     }
  
     public MuiIconPanel(MuiInputee notifee) {
-        super(new GridLayout(1, 0, gap, gap));
+        super(new SlotLayout(1, 0));
         this.notifee = notifee;
         // xcnt and ycnt are still 0 here, so the arrays are empty and every add is ignored until
         // setIconCnt sets a grid size.
@@ -74,7 +74,7 @@
         this.ycnt = ycnt;
         this.icons = new MuiIconN[xcnt*ycnt];
         this.names = new String[xcnt*ycnt];
-        ((GridLayout)getLayout()).setRows(Math.max(ycnt,1));
+        setSlotGrid(ycnt, xcnt);
         setSize(getPreferredSize());
     }
 
@@ -173,10 +173,52 @@
         getIconNamed(name).setHint(0, hint);
     }
 
+    // Sets the rows and columns to lay out. Zero columns means that the layout works them out
+    // from the number of icons. Rows are set first and are never zero, as GridLayout rejects
+    // rows and columns that are both zero.
+    private void setSlotGrid(int rows, int cols) {
+	GridLayout grid = (GridLayout)getLayout();
+	grid.setRows(Math.max(rows, 1));
+	grid.setColumns(Math.max(cols, 0));
+    }
+
+    // Rows needed to hold every slot, filled or not, at the given number of columns.
+    private int rowsForCols(int cols) {
+	if (cols <= 0)  return 0;
+	return (xcnt*ycnt + cols-1)/cols;
+    }
+
+    // Number of whole cells, with the gaps between them, that fit in the given length; at
+    // least 1. This is the inverse of getGridSize() in one direction.
+    private static int cellsThatFit(int length, int cell) {
+	return Math.max(1, (length+gap)/(cell+gap));
+    }
+
+    // Each cell is the icon size plus 4 plus the gap, less one trailing gap, plus the insets: 4
+    // columns of 32-pixel icons with zero insets come to 144 wide.
+    private Dimension getGridSize(int cols, int rows) {
+	Insets ins = getInsets();
+	return new Dimension((iconwidth+4+gap)*cols - gap + ins.left+ins.right,
+			     (iconheight+4+gap)*rows - gap + ins.top+ins.bottom);
+    }
+
 // This is to reorganize on window resize.
+// The width decides the columns, so that a panel given the size that getPreferredSizeForXcnt()
+// returns shows the columns that were asked for.
     public void componentResized(ComponentEvent e) {
 	Dimension dim = getSize();
-	((GridLayout)getLayout()).setRows(Math.max(1, dim.height/(iconheight+4)));
+	Insets ins = getInsets();
+	int fitcols = cellsThatFit(dim.width-ins.left-ins.right, iconwidth+4);
+	int fitrows = cellsThatFit(dim.height-ins.top-ins.bottom, iconheight+4);
+	int cols = Math.min(fitcols, xcnt*ycnt);
+	int rows = rowsForCols(cols);
+	if (rows > fitrows) {
+	    // Too small for all slots: use the rows that fit, and spread only the icons that
+	    // are really there over them.
+	    rows = fitrows;
+	    cols = 0;
+	}
+	setSlotGrid(rows, cols);
 	validate();
 	layout();
     }
@@ -197,24 +239,56 @@
 	return iconheight;
     }
     public Dimension getPreferredSize() {
-	Insets ins = getInsets();
-	// Each cell is the icon size plus 4 plus the gap, less one trailing gap, plus the insets: 4
-	// columns of 32-pixel icons with zero insets come to 144 wide.
-	return new Dimension((iconwidth+4+gap)*xcnt - gap + ins.left+ins.right,
-			     (iconheight+4+gap)*ycnt - gap + ins.top+ins.bottom);
+	return getGridSize(xcnt, ycnt);
     }
 
     // Computes the preferred size for a given number of columns
     public Dimension getPreferredSizeForXcnt(int xct) {
 	if (xct <= 0)    throw new IllegalArgumentException();
 	// Columns are capped at the capacity and rows round up. With 4x2 slots, 3 columns need (8+2)/3
-	// = 3 rows, and 10 columns become 8 columns in 1 row.
+	// = 3 rows, and 10 columns become 8 columns in 1 row. Without any slots both are 0.
 	xct = Math.min(xct, xcnt*ycnt);
-	int yct = (xcnt*ycnt + xct-1)/xct;
-	Insets ins = getInsets();
-	return new Dimension((iconwidth+4+gap)*xct - gap + ins.left+ins.right,
-			     (iconheight+4+gap)*yct - gap + ins.top+ins.bottom);
+	return getGridSize(xct, rowsForCols(xct));
     }
 
     public void updateState() {}
+
+    /**
+     * A GridLayout that honours rows and columns together. GridLayout itself ignores the columns
+     * whenever rows are set, and so can't keep room for slots that are not filled. Zero columns
+     * still means that they are worked out from the number of components and rows.
+     */
+    private static class SlotLayout extends GridLayout {
+	SlotLayout(int rows, int cols) {
+	    super(rows, cols, gap, gap);
+	}
+
+	public void layoutContainer(Container parent) {
+	    synchronized (parent.getTreeLock()) {
+		int count = parent.getComponentCount();
+		if (count == 0)  return;
+		int rows = getRows();
+		int cols = getColumns();
+		if (cols <= 0)  cols = (count + rows-1)/rows;
+		// Never fewer rows than the components take up.
+		rows = Math.max(rows, (count + cols-1)/cols);
+
+		Insets ins = parent.getInsets();
+		int availw = parent.getWidth()-ins.left-ins.right;
+		int availh = parent.getHeight()-ins.top-ins.bottom;
+		int cellw = (availw - (cols-1)*gap)/cols;
+		int cellh = (availh - (rows-1)*gap)/rows;
+		// Pixels left over by the division are split between both sides, as GridLayout does.
+		int left = ins.left + (availw - (cellw+gap)*cols + gap)/2;
+		int top = ins.top + (availh - (cellh+gap)*rows + gap)/2;
+		boolean ltr = parent.getComponentOrientation().isLeftToRight();
+		for (int i=0; i<count; ++i) {
+		    int col = ltr ? i%cols : cols-1 - i%cols;
+		    parent.getComponent(i).setBounds(left + col*(cellw+gap),
+						     top + (i/cols)*(cellh+gap),
+						     cellw, cellh);
+		}
+	    }
+	}
+    }
 }
